Social buttons on a member's profile only work when the link was entered as a complete URL. A link typed as people usually write it, with just the host and path, shows the "cannot open" message even though a browser is installed. So does one with a stray leading space or a capitalised "Https". These links should open: web addresses without a scheme over https, and the others regardless of surrounding whitespace or scheme capitalisation. Complete links, including non-web ones, should keep working, and text that is no address, such as a bare user name, should still give the message.

When the social button event arrives, the handler casts the event's param to a String, parses it with Uri.parse and hands the result straight to a view intent. The only failure it handles is ActivityNotFoundException, which it answers with a snackbar. That is fine for a link that is already a full URI, but nothing between the event and the intent checks that it is one. Members probably type these links themselves, so partial forms are to be expected.

The cause is how Android resolves the intent. Browsers register for the http and https schemes, and the platform compares schemes case-sensitively. Uri.parse does not validate or repair anything. Take "example.com/me": under the present lines the URI has a null scheme, no browser filter matches, and the user sees the error. With " Https://example.com/me" the scheme comes out as a space followed by "Https", which nothing matches either. In both cases the message blames a missing app when the text merely needs tidying.

I want to repair the text just before the intent is built, in a small private function that takes the String and returns a Uri. Putting it there keeps the cast, the try block and the snackbar as they are, so a link that still cannot be opened ends in the same message. Retrying inside the catch would be the other obvious route, but it would use a failed launch as a test for a malformed address, and it would also retry links whose scheme is perfectly good but has no app behind it.

The tempting check is whether the parsed URI has a null scheme. That is not reliable, because Uri treats everything before the first colon as the scheme. For "example.com:8080/me" it reports "example.com", and a scheme-less link whose query contains a full URL is misread the same way. So I match the trimmed text itself: an optional leading double slash, a host containing a dot, an optional numeric port, then optionally a path, query or fragment. The host part may not contain a colon, a slash or an at sign, which is what keeps "https://example.com/me" and "mailto:" links out of this branch.

With that, "example.com/me" becomes "https://example.com/me" and "//example.com/me" becomes the same thing, since the leading slashes are dropped before the prefix goes on. " Https://example.com/me" does not match the pattern, so it is trimmed, parsed and passed through normalizeScheme, giving "https://example.com/me". A complete lowercase link without surrounding whitespace yields the same URI as today.

I am deliberately not prefixing everything that lacks a scheme. A bare user name such as "someone" has no dot, so it is parsed as it stands and should still lead to the error message; sending it to a browser as a host would only swap a clear message for a confusing page. Blank text does not match either, so it never turns into an empty https address. An email address without "mailto:" is left alone because of the at sign. A user name with a dot in it cannot be told apart from a host by its shape, and I accept that it will be tried as an address.

Choosing https over http is a judgement call. A site served only over plain http will not load from a scheme-less link, but a member can still enter the http form, which is kept untouched. Besides the launch itself, the comments need attention: the one in the catch block should mention bare text as another way to arrive there, and the description at the top of the file should say that the link is completed before it is opened.

Tests should pin down the URI carried by the launched intent for a few inputs: host and path only, host with a port, a leading double slash, surrounding spaces, a capitalised scheme, and a "tel:" or "mailto:" link that must come through unchanged. One more should use a scheme-less address with a full URL in its query, since that is where a check on the parsed scheme would go wrong. A bare user name should be checked for the absence of an https prefix.

@@ -3,8 +3,8 @@
  * view model to load the member whose id arrives in the intent extras. Each time memberVO emits,
  * it rebuilds three chip rows and the friend button. View-model UI events drive the rest: a
  * mark-as-friend click opens a confirmation dialog whose confirm callback goes back to the view
- * model, a social button opens its URL with a view intent, and a removal restyles the button. Back
- * and Up navigation both finish with RESULT_OK.
+ * model, a social button opens its link with a view intent after completing it to a full URI where
+ * needed, and a removal restyles the button. Back and Up navigation both finish with RESULT_OK.
  */
 package hu.calberia.studyversity.ui.community.member_detail
 
@@ -111,11 +111,12 @@
                             try {
                                 // Only ActivityNotFoundException is caught, so the event param
                                 // must be a String.
-                                val uri = Uri.parse(event.param as String)
+                                val uri = toSocialUri(event.param as String)
                                 startActivity(Intent(Intent.ACTION_VIEW, uri))
                             } catch (e: ActivityNotFoundException) {
                                 // This is reached when no installed app can handle the URI, for
-                                // example a scheme nothing is registered for.
+                                // example a scheme nothing is registered for, or a bare user name
+                                // that is no web address.
                                 showSnackbar(getString(R.string.cannot_open_intent_error_msg))
                             }
                         }
@@ -272,6 +273,22 @@
         }
     }
 
+    /**
+     * Turns the link of a social button into a URI that a view intent can resolve. Surrounding
+     * whitespace is dropped. A web address without a scheme is opened over https. Any other text
+     * is parsed as it stands, with its scheme in lower case, because intent filters match schemes
+     * case-sensitively.
+     */
+    private fun toSocialUri(link: String): Uri {
+        val trimmedLink = link.trim()
+        // The text is checked instead of Uri.getScheme, because Uri takes everything before the
+        // first colon as the scheme. A host followed by a port would then pass for a scheme.
+        return if (WEB_ADDRESS_WITHOUT_SCHEME.matches(trimmedLink))
+            Uri.parse("https://" + trimmedLink.removePrefix("//"))
+        else
+            Uri.parse(trimmedLink).normalizeScheme()
+    }
+
     private fun showAlertDialog() {
         // The only action passed is the ICallback, which forwards confirmation to
         // onMarkAsFriendButtonClick. Cancelling does nothing here.
@@ -299,4 +316,14 @@
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
+
+    companion object {
+        /**
+         * An optional leading double slash, a host with at least one dot, an optional port, and
+         * then an optional path, query or fragment. The host excludes colons and at signs, so
+         * complete URIs and email addresses do not match.
+         */
+        private val WEB_ADDRESS_WITHOUT_SCHEME =
+            Regex("""(//)?[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+    }
 }
